The question editor crashes as soon as the list holds a question whose type it does not know. This includes a type outside the handled ones, a number with no layout such as 7, a non-numeric value, or a missing type. Such data can arrive in the JSON passed in under "text". Tapping a question or category that has no type also crashes instead of showing the usual "unsupported" notice. The list should still show such questions with the plain media-only layout. Tapping them should show the unsupported notice, so one odd entry no longer makes the whole screen unusable.

Today `getItemViewType` returns `Integer.parseInt(item.getType())` directly. `getViewTypeCount` returns 12. `createItemView` switches on `"" + getItemViewType(index)` and has cases only for "1", "2", "3", "4", "5" and "11". Any other type therefore fails in one of three ways.

A missing or non-numeric type throws NumberFormatException straight out of `getItemViewType`. A number of 12 or more is a view type outside `getViewTypeCount`, which ListView's recycler does not accept. A number below 12 with no case, such as 0 or 7, falls out of the switch and returns the incoming `convertView`, which is null for a fresh row. ListView cannot handle a null row view. The list of questions comes from parsed JSON in `onCreate` and from editor results, so nothing guarantees the type is one of the handled values.

The separate problem in `onItemClick` is smaller. `type` comes either from `qi.getType()` or from the footer category's `getValue()`. A switch on a null String throws NullPointerException before the existing "no intent, show unsupported toast" path is reached. Unknown non-null types already reach that toast, because none of the cases match and `intent` stays null.

I want to fold every type without its own layout into one extra view type. `getItemViewType` keeps returning the numeric value for exactly the six handled types and returns a new constant, 12, for everything else. That includes a null type, so `Integer.parseInt` is only ever called on strings known to be numeric. `getViewTypeCount` becomes 13 so the extra type is in range. In `createItemView` the "3"/"4"/"11" branch also takes `default`. That gives "12" the media-only essay layout with its `MediaHolder`, and no branch can return a null view any more.

Since "12" is its own view type, ListView will never hand a recycled row from type 12 to type 3 or the reverse. The holder cast in that branch therefore stays correct even though four view types share it.

I considered two alternatives. Catching NumberFormatException in `getItemViewType` would still leave 0, 7 and 15 broken. Raising `getViewTypeCount` to some large bound would only move the crash to larger numbers and would still leave the null-view problem for numbers with no case. Mapping by an explicit whitelist of handled types solves all three failures in one place. It also keeps the existing view type numbers unchanged for valid questions.

In `onItemClick` I check for a null `type` before the switch. In that case I reset `editIndex` to -1, show `R.string.publish_unsupported_temporary` and return. That is the same notice the method already shows for types without an editor. Resetting `editIndex` matters because the question-row branch has already set it to the tapped position before the type is examined. I leave the rest of the method as it is. Non-null unknown types keep their current toast behaviour.

I also need to fix two comments that would become false: the method comment on `createItemView` about which types share the essay layout, and the note that a type with no case returns `convertView` unchanged. The comment on `getItemViewType` claimed that a non-numeric type throws. The comment on `getViewTypeCount` tied the count to the highest handled type. Both need rewriting.

Here are two examples. Take a question with type "7". Today it gets view type 7, `createItemView` matches no case, and the row view is null, which crashes the list. With the change it gets view type 12, which becomes "12" and reaches the default branch, so it renders with the essay layout and its media view bound as question number index + 1. Tapping it still shows the unsupported toast.

Now take a question whose type is "abc" or null. Today `getItemViewType` throws NumberFormatException while the list is drawn. With the change it also maps to 12. If that question is tapped, a null type now shows the toast and clears `editIndex` instead of throwing NullPointerException.

A test should pin down four things. `getItemViewType` returns 1, 2, 3, 4, 5 and 11 for those types. It returns 12 for "0", "7", "15", "abc" and null. Every returned value is below `getViewTypeCount`. `createItemView` never returns null for any of those inputs.

@@ -251,15 +251,16 @@
         }
 
         /**
-         * The view type is the question's numeric type. Type "4" uses the same layout as types "3"
-         * and "11".
+         * The view type is the question's numeric type for the types with a layout of their own.
+         * Type "4" uses the same layout as types "3" and "11", and every other type is shown with
+         * that layout as well.
          */
         @Override
         public View createItemView(int index, View convertView, ViewGroup parent) {
             QuestionInfo.QuestionItem item = getItem(index);
             MediaHolder holder;
             // The int view type is turned back into a string so the cases can match question type
-            // strings; a type with no case returns convertView as it was given.
+            // strings; the shared view type for other types falls to the media-only layout.
             switch ("" + getItemViewType(index)) {
                 case "1":
                 case "2": {
@@ -285,7 +286,10 @@
                 }
                 case "3":
                 case "4":
-                case "11": {
+                case "11":
+                default: {
+                    // Types without a layout of their own still get a row with the media part, so
+                    // the list never receives a null view.
                     if (null == convertView) {
                         convertView = getInflater().inflate(R.layout.questionnaire_essay_item, parent, false);
                         holder = new MediaHolder();
@@ -346,20 +350,40 @@
             MemberGridExtGridView gridView;
         }
 
+        /**
+         * View type shared by questions whose type is missing, not a number or has no layout of its
+         * own.
+         */
+        private static final int VIEW_TYPE_OTHER = 12;
+
         @Override
         public int getItemViewType(int index) {
             QuestionInfo.QuestionItem item = getItem(index);
             String type = item.getType();
-            // The type string must be a decimal number below getViewTypeCount; a non-numeric type
-            // throws NumberFormatException.
-            return Integer.parseInt(type);
+            if (null == type) {
+                return VIEW_TYPE_OTHER;
+            }
+            switch (type) {
+                case "1":
+                case "2":
+                case "3":
+                case "4":
+                case "5":
+                case "11":
+                    // Only types with a layout of their own keep their number as the view type.
+                    return Integer.parseInt(type);
+                default:
+                    // Non-numeric, out of range or unhandled types share one view type, so it is
+                    // always below getViewTypeCount.
+                    return VIEW_TYPE_OTHER;
+            }
         }
 
         @Override
         public int getViewTypeCount() {
-            // View types are the question type values, the highest handled one being 11, so the
-            // count covers every value up to and including 11.
-            return 12;
+            // View types are the handled question type values, the highest being 11, plus the
+            // shared type for every other question.
+            return VIEW_TYPE_OTHER + 1;
         }
     }
 
@@ -422,6 +446,12 @@
             type = category.getValue();
             title = category.getName();
         }
+        if (null == type) {
+            // A question or category without a type has no editor, so no edit is in progress.
+            editIndex = -1;
+            showLongToastRes(R.string.publish_unsupported_temporary);
+            return;
+        }
         switch (type) {
             case "1": {
                 intent = NormalActivity.createChoiceQuestionIntent(getActivity(), "1", text);
